The layout check that looks for placeholder wording made from a view's id covers only the text and hint of text views. An image or button whose content description is just its id spelled out passes unnoticed, although a screen reader speaks that wording to users. Such descriptions should be caught by the same rule as texts and hints, on any kind of view. Each finding should also say which view and which property it comes from, because the bare wording is hard to trace in a layout. The detection itself should be covered by tests, including wording that must not be flagged.

`idMadeTexts` collects its candidates through `view as? TextView` and reads only `text` and `hint` from it. For any other view the cast gives null and `orEmpty()` turns that into an empty list, so nothing is left to compare with the id. The content description is never read at all, not even on a `TextView`. Placeholder wording there is invisible on the screen, so someone looking at the layout is unlikely to notice it, while a screen reader reads it aloud.

The comparison itself is sound and I want to keep it: the wording must contain a space, every word must start with an upper-case letter, and the capitalised id must end with the words joined together. What is missing is a source of candidates, not a second rule. I therefore pair each property name with its value, that is `text`, `hint` and `contentDescription`, and run all three through the same condition. With `label` as the nullable cast, `label?.text` and `label?.hint` are simply null for a view that is no `TextView`, whereas `view.contentDescription` is available on every `View`. A separate walk over the view tree for descriptions would repeat both the id lookup and the recursion for no gain.

The result also has to say more than it does now. Today a finding is only the wording, so with three possible sources a reader would have to search the layout for the view and then guess the property. I format each finding as the id, the property and the wording. That needs the id in its real spelling, so `id` now holds the plain resource entry name, and `replaceFirstChar(Char::uppercase)` moves into the comparison. The outcome of the comparison is the same, because the capitalised name is still what `endsWith` is called on.

Take an `ImageView` with the id `android.R.id.selectAll` and the description "Select All". Under the present lines the cast fails, `texts` is empty and the view contributes nothing. Under the new lines the entry name is `selectAll`, its capitalised form `SelectAll` ends with "SelectAll", and the finding is "selectAll.contentDescription = Select All". A `TextView` with the same id and the text "Select All" is found both before and after, but its entry changes from "Select All" to "selectAll.text = Select All".

Several edge cases keep their meaning. An unset hint or description is null and is dropped by `text?.toString()`. A view without an id gets an empty name, and an empty name cannot end with any wording that passes the first two conditions. A view can still give more than one finding when several of its properties carry the placeholder, which is right, since each of them needs its own correction.

Until now nothing in the helper's own contract is pinned down: if it stopped finding anything, a check that expects no findings would still be satisfied. I add one test that puts a label and an image inside a `FrameLayout` and expects the exact three findings in order, which also covers the descent into children. A second test uses "Select all", "All" and "Select Some", which must give nothing, and an image without an id whose description is "Select All". I use a platform id because its entry name does not depend on the app's own layouts, and plain views created from an activity context are enough, so nothing needs inflating.

The wider rule may turn up descriptions in the real layouts that were unnoticed before, and that still has to be checked by running the whole class. A sensible description that happens to spell out its id would be flagged too, but the rule already treats texts and hints that way, so I prefer consistency to an exception. The comment on the class and the one on the helper both speak only of shown text or of texts and hints, so both need to mention descriptions or spoken text.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Every layout inflates through its binding class, with the views and types the binding binds, and shows no text made of a view's id. */
+/** Every layout inflates through its binding class, with the views and types the binding binds, and shows or speaks no text made of a view's id. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflateTest {
     @Test
@@ -48,17 +49,54 @@
     }
 
     @Test
+    fun idMadeTextIsFoundInEachProperty() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        // A platform id stands in for a layout's own: "Select All" is made of selectAll.
+        val label = TextView(context).apply {
+            id = android.R.id.selectAll
+            text = "Select All"
+            hint = "Select All"
+        }
+        val image = ImageView(context).apply {
+            id = android.R.id.selectAll
+            contentDescription = "Select All"
+        }
+        val group = FrameLayout(context).apply { addView(label); addView(image) }
+        val expected = listOf("selectAll.text = Select All", "selectAll.hint = Select All", "selectAll.contentDescription = Select All")
+        assertEquals(expected, idMadeTexts(group))
+    }
+
+    @Test
+    fun otherWordingIsNotTakenForIdMade() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        for (wording in listOf("Select all", "All", "Select Some")) {
+            val image = ImageView(context).apply { id = android.R.id.selectAll; contentDescription = wording }
+            assertEquals(wording, emptyList<String>(), idMadeTexts(image))
+        }
+        val withoutId = ImageView(context).apply { contentDescription = "Select All" }
+        assertEquals(emptyList<String>(), idMadeTexts(withoutId))
+    }
+
+    @Test
     fun loginPasswordSitsInThePasswordsWrapper() {
         val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get())
         FragmentLoginAccountBinding.inflate(inflater).run { assertSame(ctContentPassWord, tlContentPassWord.editText); assertSame(edtInputAccount, tlInputAccount.editText) }
         FragmentLoginEmailBinding.inflate(inflater).run { assertSame(ctContentPassWord, tlContentPassWord.editText); assertSame(textInputAccount, tlInputAccount.editText) }
     }
 
-    /** Texts and hints such as "Total Notification Unread" on tvTotalNotificationUnread: the id's last words, each capitalised. */
+    /**
+     * Texts, hints and content descriptions such as "Total Notification Unread" on tvTotalNotificationUnread: the id's last words,
+     * each capitalised. Each is given with its view and property: "tvTotalNotificationUnread.text = Total Notification Unread".
+     */
     private fun idMadeTexts(view: View): List<String> {
-        val texts = (view as? TextView)?.let { listOfNotNull(it.text, it.hint).map(CharSequence::toString) }.orEmpty()
-        val id = view.id.takeIf { it != View.NO_ID && it ushr 24 != 0 }?.let { runCatching { view.resources.getResourceEntryName(it).replaceFirstChar(Char::uppercase) }.getOrNull() }.orEmpty()
-        val own = texts.filter { ' ' in it && it.split(" ").all { word -> word.firstOrNull()?.isUpperCase() == true } && id.endsWith(it.replace(" ", "")) }
+        val label = view as? TextView
+        val texts = listOf("text" to label?.text, "hint" to label?.hint, "contentDescription" to view.contentDescription)
+        val id = view.id.takeIf { it != View.NO_ID && it ushr 24 != 0 }?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }.orEmpty()
+        val own = texts.mapNotNull { (property, text) ->
+            text?.toString()
+                ?.takeIf { ' ' in it && it.split(" ").all { word -> word.firstOrNull()?.isUpperCase() == true } && id.replaceFirstChar(Char::uppercase).endsWith(it.replace(" ", "")) }
+                ?.let { "$id.$property = $it" }
+        }
         return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { idMadeTexts(group.getChildAt(it)) } } ?: emptyList())
     }
 }
